The barcode result creator is hard to read and to check against the writer. It implements the raw parcelable creator interface and hands back plain objects, so the shared creator constant is assigned without type checking. The nested fields are held in locals numbered parcelable to parcelable9, which hide which field number each one carries. Several case labels are control characters rather than numbers, so a reader has to translate them. I want the reader reworked so that it is typed to the barcode result and the 2-to-18 mapping can be read directly. Parsing behaviour stays the same.

The creator's job is narrow. It reads the end position r, then loops over headers, keeps the low 16 bits of each one through the (char) cast, and sends the value to the matching SafeParcelReader call. Cases 2 to 18 hold locals that feed the BarcodeResult2 constructor in field-number order. The logic itself is sound. What makes it hard to maintain is how it is presented.

The first problem is typing. The class implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. BarcodeResult2 declares its CREATOR as Parcelable.Creator<BarcodeResult2> and assigns a new BarcodeResultCreator to it. Today that is an unchecked assignment from a raw type. The compiler cannot confirm that the creator produces BarcodeResult2 at all. If someone pointed the return statement at another class, it would still compile and only fail at runtime, as a ClassCastException wherever the result is used.

The second problem is the locals for fields 7 to 15. They are called parcelable, parcelable2 and so on up to parcelable9, so the suffix sits six below the field number for parcelable2 onward, and the first has no suffix. To check that field 11 really holds a LinkRecord, I have to count down the declarations or find the case and read the CREATOR. In the long constructor call at the end, nine near-identical names in a row make swapped arguments easy to miss. The types are distinct, so the compiler catches most swaps, but a reader checking by eye against writeToParcel gets no help.

The third problem is the case labels. Fields 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r'. A comment spells out what they mean, and that comment exists only because the labels cannot be read as numbers. The other labels in the same switch are plain integers. Since the switch is on a char, an integer constant label from 2 to 18 is assignable to char and compiles the same way. Nothing stops the labels from all being numbers.

I plan to type the class as Parcelable.Creator<BarcodeResult2>. createFromParcel will be declared to return BarcodeResult2 and newArray to return BarcodeResult2[]. Both are covariant narrowings of the raw signatures. Any caller that holds the result as Object or Object[] keeps compiling, and the CREATOR assignment in BarcodeResult2 becomes a checked one with no other change there. The class is final, so no subclass can override those methods with the old return types.

The nine nested locals get names taken from their own types: intText, parsedCode, stringPair, textRecord, linkRecord, doublePair, composite, scanResults and textFields. I take the names from the declared classes rather than from any idea of what the barcode fields mean. The type is the only thing these lines actually state, and it is what a reader checks against the writer. I leave the scalar locals i, i3, str and str2 alone. Their types do not set them apart, and a name guessed at their meaning would be worse than a neutral one. points, byteArray, enabled and ratio already have readable names.

For the labels, I could switch on f & 0xFFFF as an int instead of the (char) cast. That would change the switch expression and its comment for no gain. The cast already isolates the low 16 bits, and the existing comment says so correctly, using 262146 as the example. Keeping the char switch and writing every label as a decimal literal is the smaller step. With that, the comment explaining '\b' as 8 and listing the other character labels no longer describes anything, so it goes. Leaving it would be false.

Behaviour has to stay identical, so here is the dispatch on two headers. For 262153, which is 0x40009, the cast gives 9. Today that matches '\t', and StringPairParcelable.CREATOR fills parcelable3. Afterwards it matches case 9, and the same call fills stringPair, which reaches the constructor in the same eighth argument slot. For 262156, which is 0x4000C, the cast gives 12. Today that matches '\f' and reads a DoublePairParcel into parcelable6. Afterwards it matches case 12 and reads the same thing into doublePair. Headers whose low bits are 1 or 19 still fall to the default and go to SafeParcelReader.q. The default is untouched.

I also need to check the edge cases the new labels could introduce. Duplicate case labels are a compile error, and the decimal values 8, 9, 10, 12 and 13 equal the old character values exactly, so no label collides with its neighbours 7, 11 and 14. Every renamed local starts at null just as before, so a field missing from the parcel still yields null in the result. The order of arguments in the final constructor call stays 2 through 18; only the names in positions 7 to 15 change. The comment above the return about field-number order remains true.

The class comment at the top describes the loop, the locals and the mirroring of writeToParcel numbers. None of that becomes false, so it can stay. The comment about newArray holding only nulls remains accurate for a BarcodeResult2[] of length i. The comment about the loop running up to r and r going to j is about code I am not touching.

Other places in the program probably need no changes. The CREATOR declaration already uses the generic interface and simply benefits from the tighter type. Code that calls newArray through CREATOR already expects BarcodeResult2[] from the interface's point of view. Whether any other class instantiates this creator directly and casts its result still has to be checked. Such a cast would become redundant, not wrong.

A test should round-trip a BarcodeResult2 through a Parcel, with every field from 2 to 18 set to a distinct value. It should then read the parcel back through CREATOR and compare each field, paying particular attention to 8, 9, 10, 12 and 13, the fields whose labels change form. A second case should write a parcel missing a few fields and check that those come back as null, 0, false or 0.0. A third should check that newArray(3) returns a BarcodeResult2 array of length three holding nulls.

@@ -14,9 +14,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class BarcodeResultCreator implements Parcelable.Creator {
+public final class BarcodeResultCreator implements Parcelable.Creator<BarcodeResult2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BarcodeResult2 createFromParcel(Parcel parcel) {
         // The loop below runs while the data position stays under r, and r is passed again to j
         // once the loop ends.
         int r = SafeParcelReader.r(parcel);
@@ -26,15 +26,16 @@
         String str = null;
         String str2 = null;
         Point[] points = null;
-        IntTextParcel parcelable = null;
-        ParsedCode parcelable2 = null;
-        StringPairParcelable parcelable3 = null;
-        TextRecord parcelable4 = null;
-        LinkRecord parcelable5 = null;
-        DoublePairParcel parcelable6 = null;
-        CompositeParcelable parcelable7 = null;
-        ScanResults parcelable8 = null;
-        TextFieldsParcel parcelable9 = null;
+        // Fields 7 to 15 each hold one nested parcelable; the local is named after its type.
+        IntTextParcel intText = null;
+        ParsedCode parsedCode = null;
+        StringPairParcelable stringPair = null;
+        TextRecord textRecord = null;
+        LinkRecord linkRecord = null;
+        DoublePairParcel doublePair = null;
+        CompositeParcelable composite = null;
+        ScanResults scanResults = null;
+        TextFieldsParcel textFields = null;
         byte[] byteArray = null;
         double ratio = 0.0d;
         while (parcel.dataPosition() < r) {
@@ -58,33 +59,31 @@
                     points = SafeParcelReader.h(parcel, f, Point.CREATOR);
                     break;
                 case 7:
-                    parcelable = SafeParcelReader.d(parcel, f, IntTextParcel.CREATOR);
+                    intText = SafeParcelReader.d(parcel, f, IntTextParcel.CREATOR);
                     break;
-                // '\b' is 8; the character labels that follow are 9, 10, 12 and 13, in the same
-                // run as the numeric ones.
-                case '\b':
-                    parcelable2 = SafeParcelReader.d(parcel, f, ParsedCode.CREATOR);
+                case 8:
+                    parsedCode = SafeParcelReader.d(parcel, f, ParsedCode.CREATOR);
                     break;
-                case '\t':
-                    parcelable3 = SafeParcelReader.d(parcel, f, StringPairParcelable.CREATOR);
+                case 9:
+                    stringPair = SafeParcelReader.d(parcel, f, StringPairParcelable.CREATOR);
                     break;
-                case '\n':
-                    parcelable4 = SafeParcelReader.d(parcel, f, TextRecord.CREATOR);
+                case 10:
+                    textRecord = SafeParcelReader.d(parcel, f, TextRecord.CREATOR);
                     break;
                 case 11:
-                    parcelable5 = SafeParcelReader.d(parcel, f, LinkRecord.CREATOR);
+                    linkRecord = SafeParcelReader.d(parcel, f, LinkRecord.CREATOR);
                     break;
-                case '\f':
-                    parcelable6 = SafeParcelReader.d(parcel, f, DoublePairParcel.CREATOR);
+                case 12:
+                    doublePair = SafeParcelReader.d(parcel, f, DoublePairParcel.CREATOR);
                     break;
-                case '\r':
-                    parcelable7 = SafeParcelReader.d(parcel, f, CompositeParcelable.CREATOR);
+                case 13:
+                    composite = SafeParcelReader.d(parcel, f, CompositeParcelable.CREATOR);
                     break;
                 case 14:
-                    parcelable8 = SafeParcelReader.d(parcel, f, ScanResults.CREATOR);
+                    scanResults = SafeParcelReader.d(parcel, f, ScanResults.CREATOR);
                     break;
                 case 15:
-                    parcelable9 = SafeParcelReader.d(parcel, f, TextFieldsParcel.CREATOR);
+                    textFields = SafeParcelReader.d(parcel, f, TextFieldsParcel.CREATOR);
                     break;
                 case 16:
                     byteArray = SafeParcelReader.b(parcel, f);
@@ -103,11 +102,11 @@
         }
         SafeParcelReader.j(parcel, r);
         // Arguments go in field-number order 2 to 18, matching the constructor's parameter order.
-        return new BarcodeResult2(i, str, str2, i3, points, parcelable, parcelable2, parcelable3, parcelable4, parcelable5, parcelable6, parcelable7, parcelable8, parcelable9, byteArray, enabled, ratio);
+        return new BarcodeResult2(i, str, str2, i3, points, intText, parsedCode, stringPair, textRecord, linkRecord, doublePair, composite, scanResults, textFields, byteArray, enabled, ratio);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final BarcodeResult2[] newArray(int i) {
         // The array has length i and holds only nulls until the caller fills it.
         return new BarcodeResult2[i];
     }
